The skin grid always shows the number of columns fixed by the app's resources. People with many saved skins cannot fit more on screen, and people comparing similar ones cannot enlarge the tiles. Let the user change the column count on the grid itself by pinching, or by holding Ctrl while turning a mouse wheel, which today only scrolls. Keep the count within a couple of columns of the default and never below one. The skins being viewed should stay in view, a pinch must not start pull-to-refresh, and the choice should survive the screen being recreated.

The grid takes its column count from one place. Both onCreate and onCreateView read R.integer.adapter_num_columns and hand it straight to a new CustomGridLayoutManager, and nothing in those lines lets the user influence the number. With a default of 3, someone with two hundred skins sees three per row, and someone trying to tell two similar skins apart is held to the same tile width. The request is for a user-controlled count, so I need a piece of state, an input, and a way to apply one to the other.

For the state I keep the distance from the default rather than an absolute count. The default is an integer resource, so it can differ by orientation or screen width. If the user zooms in one step from 3 and then rotates to a configuration whose default is 5, a stored count of 2 would give two enormous tiles, while a stored step of -1 gives 4. The relative step expresses what the user asked for, which is one size larger than normal.

The range needs both a fixed width and a floor. I allow two steps either way, and the lower limit is the larger of -2 and one minus the default. With a default of 3 that gives 1 to 5 columns. With a default of 2 the lower limit is -1, so the grid stops at one column and no invisible extra step builds up that the user would have to undo. With a default of 1, zooming in does nothing and zooming out reaches 3.

To apply a new count I build a fresh CustomGridLayoutManager and set it on the recycler, exactly as onCreateView does already. Changing the span count on the existing manager is the obvious alternative, but the only thing these lines use of that class is its one-argument constructor, and I do not want to lean on how it reacts to a span change made later. The cost is that the manager is replaced, so mLayoutManager has to be updated at the same time, and its comment now warns against holding on to an old instance.

A fresh manager starts at the top, so the position must be carried over. I take the first child whose bottom edge lies below the recycler's top padding and scroll to its adapter position after the swap. Checking the bottom edge matters because child zero may be laid out above the visible area. Scrolling to a position rather than a pixel offset is deliberate: row heights probably change with the tile width, so an old offset means nothing in the new grid.

When that position is read is less obvious. Suppose three columns with item 6 first on screen. Going to four columns puts the row of items 4 to 7 on top. If I read the position again at that point I get 4, and returning to three columns shows the row of items 3 to 5, so the list has crept upwards. Reading it once when the pinch starts and keeping 6 for the whole gesture brings the row of items 6 to 8 back. It also covers two steps landing before a layout pass, when the recycler has no children to ask.

The position can go stale if the list shrinks during the gesture, so the scroll only happens when it falls inside the adapter's current item count. The capture leaves the previous value alone when nothing visible is found. On an empty grid the count still changes and nothing is scrolled, which is what I want when skins appear later.

For the pinch I use the platform's ScaleGestureDetector. Its scale factor is measured against the last event for which onScale returned true, so returning false lets small movements add up. Fingers that start 400 pixels apart and reach 500 give 1.25, which takes one column away and makes 500 the new baseline, so the next step comes at 625. The threshold for adding a column is the reciprocal, 0.8. Under the present lines the same movement leaves the grid at three columns. I return true at the limits as well, so reversing the pinch responds at once instead of first working off the overshoot.

The detector is fed from an item touch listener on the recycler, which claims the gesture only while a scale is in progress. Ordinary taps and one-finger drags therefore reach the tiles and the list as before, and a tile that was being pressed gets a cancel once the pinch is recognised. I also turn off quick scale, the double-tap-and-drag form, because it is a one-finger movement that would compete with scrolling.

The recycler sits in a swipe-to-refresh layout, set up right after the decoration, and two fingers moving down could be taken for a pull. When the scale begins I ask the recycler's parent not to intercept. That request lapses at the next touch down by itself, so pull-to-refresh works normally on the following gesture and nothing needs resetting. Disabling the swipe layout and enabling it again would need a matching call on every way a gesture can end.

A mouse has no pinch, so Ctrl with the wheel does the same job: away from the user means larger tiles, towards the user means more columns. This is a visible difference, because a wheel turn over the list scrolls it whether or not Ctrl is held. Without Ctrl the handler returns false and scrolling carries on. At the limits the Ctrl turn is still consumed, so the list does not suddenly start scrolling. Each wheel event is one step, and a device reporting many small fractions will reach the limit quickly, which I accept given that the range is at most four steps.

The GL surface needs a thought too, since it draws over the list. After a swap I ask it for a frame, and that must come after the new layout. mainHandler is the wrong vehicle: it is created with createAsync, so its messages can overtake the pending layout traversal. Posting through the recycler goes through the view's ordinary handler, which waits for it. Whether the renderer picks up tile sizes from the bound views or works them out from the column resource still has to be checked on a device, as does any helper that might keep the old layout manager.

Recreation is covered by writing the step in onSaveInstanceState and reading it back in onCreate, clamped against whatever default the new configuration has. The field lives on the fragment, so a view that is destroyed and rebuilt while the fragment survives also gets the chosen count. Nothing is stored between app launches. PickSkinActivity builds the fragment with its empty constructor, which stays, and the members other classes call keep their signatures. spanCount remains the recycled-pool capacity, and since its name now invites confusion I spell that out in its comment.

Tests should pin the limits for defaults of 1, 2 and 3, and a step saved as -1 under a default of 3 and restored under 5 giving 4 columns. They should also check that a pinch out and back within one gesture returns item 6 to the top row, that a factor of 1.2 changes nothing while 1.25 removes one column, and that a wheel event without Ctrl is left unhandled. With no zooming at all the step is 0 and the grid must have exactly the resource's column count.

@@ -7,6 +7,8 @@
  * invalidated. The toolbar height, a dimension offset and the bottom inset add up to the
  * recycler's bottom padding, which is recomputed after every global layout. Surface rendering runs
  * only while the consent setting is true, and the delete actions forward to the view model.
+ * Pinching the grid, or turning the mouse wheel with Ctrl held, changes the number of columns by
+ * a few steps around the resource default; the chosen step is kept in the saved instance state.
  */
 package app.callbacks
 
@@ -17,7 +19,11 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.Looper
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -64,6 +70,10 @@
     lateinit var swipeLayout: SwipeRefreshLayout
     lateinit var bmSurfaceView: BmSurfaceView
     private lateinit var bmRenderer: ShadowBlurRenderer
+    /**
+     * Replaced by a new instance on every column change, so read it again instead of keeping a
+     * reference.
+     */
     lateinit var mLayoutManager: CustomGridLayoutManager
     /**
      * Pixel size of R.dimen.recycler_view_offset, used both by the item decoration and in the
@@ -82,20 +92,32 @@
      */
     private var bottomInset: Int = 0
     @JvmField var toolbarHeight: Int = 0
+    /**
+     * Columns added to (positive) or taken from (negative) R.integer.adapter_num_columns by the
+     * user. Being relative, it still fits when a rotation brings another default.
+     */
+    private var columnDelta: Int = 0
+    /**
+     * Adapter position that is scrolled back into view after a column change. It is read once per
+     * pinch, so zooming out and in again within one gesture ends on the same row.
+     */
+    private var columnAnchor: Int = RecyclerView.NO_POSITION
     val viewModel: SaveStateViewModel by viewModels()
     @JvmField val mainHandler = HandlerCompat.createAsync(Looper.getMainLooper())
     /** The same handler, under the name the pick task posts to. */
     @JvmField val handler = mainHandler
 
     /**
-     * Pool capacity given to the selected tab's view type in setPoolSizeForTab.
+     * Pool capacity given to the selected tab's view type in setPoolSizeForTab. This is not the
+     * number of grid columns, which columnCount returns.
      */
     @JvmField var spanCount = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gridCount = resources.getInteger(R.integer.adapter_num_columns)
-        mLayoutManager = CustomGridLayoutManager(gridCount)
+        // Clamped again because the default may differ from the one the step was saved under.
+        columnDelta = clampColumnDelta(savedInstanceState?.getInt(KEY_COLUMN_DELTA, 0) ?: 0)
+        mLayoutManager = CustomGridLayoutManager(columnCount())
         com.bumptech.glide.d_2.l().execute(StartupTask(requireContext().applicationContext, 0))
     }
 
@@ -155,7 +177,7 @@
 
         recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
-        mLayoutManager = CustomGridLayoutManager(resources.getInteger(R.integer.adapter_num_columns))
+        mLayoutManager = CustomGridLayoutManager(columnCount())
         recyclerView.setLayoutManager(mLayoutManager)
         recyclerView.setAdapter(adapterSaved)
         // With no view cache, off-screen items go straight to the recycled pool that
@@ -168,6 +190,7 @@
 
         recyclerOffset = resources.getDimensionPixelSize(R.dimen.recycler_view_offset)
         recyclerView.addItemDecoration(RecyclerOffsetDecoration(recyclerOffset))
+        setUpColumnZoom()
 
         swipeLayout = binding.swipeToRefresh
         swipeLayout.setColorSchemeResources(
@@ -267,6 +290,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_DELTA, columnDelta)
+    }
+
     override fun onPause() {
         // Removed before pausing so that layout passes while paused no longer touch the padding.
         if(::recyclerView.isInitialized){recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)}
@@ -306,6 +334,82 @@
         activity.buttonValue().observe(viewLifecycleOwner) { buttonValue ->
             binding.buttonValue = buttonValue
         }
+    }
+
+    private fun defaultColumnCount() = resources.getInteger(R.integer.adapter_num_columns)
+
+    /**
+     * Number of grid columns to show now: the resource default plus the user's step.
+     */
+    private fun columnCount() = defaultColumnCount() + clampColumnDelta(columnDelta)
+
+    /**
+     * For a default of 3 the step may run from -2 to 2, giving 1 to 5 columns; for a default of 2
+     * it starts at -1, so that the grid never drops below one column.
+     */
+    private fun clampColumnDelta(delta: Int): Int {
+        val lowest = maxOf(-MAX_COLUMN_STEPS, 1 - defaultColumnCount())
+        return delta.coerceIn(lowest, MAX_COLUMN_STEPS)
+    }
+
+    /**
+     * Attaches the pinch and Ctrl+wheel handling to the current recycler view.
+     */
+    private fun setUpColumnZoom() {
+        val detector = ScaleGestureDetector(recyclerView.context, ColumnScaleListener())
+        // Double-tap-and-drag is a one-finger gesture and would compete with scrolling.
+        detector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(ColumnTouchListener(detector))
+        recyclerView.setOnGenericMotionListener { _, event -> zoomColumnsByWheel(event) }
+    }
+
+    /**
+     * Returns false for everything but a Ctrl+wheel turn, so that plain wheel turns still scroll.
+     */
+    private fun zoomColumnsByWheel(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        if ((event.metaState and KeyEvent.META_CTRL_ON) == 0) return false
+        val turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (turn == 0f) return false
+        captureColumnAnchor()
+        // Turning the wheel away from the user enlarges the tiles.
+        stepColumns(if (turn > 0f) -1 else 1)
+        return true
+    }
+
+    /**
+     * Remembers the first item that is at least partly visible. With no children, as between a
+     * column change and the next layout, the earlier value is kept.
+     */
+    private fun captureColumnAnchor() {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Leading children may be laid out above the visible area.
+            if (child.bottom <= recyclerView.paddingTop) continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            columnAnchor = position
+            return
+        }
+    }
+
+    /**
+     * Adds step columns to the grid, or does nothing when the limit is already reached.
+     */
+    private fun stepColumns(step: Int) {
+        val target = clampColumnDelta(columnDelta + step)
+        if (target == columnDelta) return
+        columnDelta = target
+        mLayoutManager = CustomGridLayoutManager(columnCount())
+        recyclerView.setLayoutManager(mLayoutManager)
+        // The new layout manager starts at the top; the list may also have shrunk meanwhile.
+        if (columnAnchor in 0 until adapterSaved.itemCount) {
+            recyclerView.scrollToPosition(columnAnchor)
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        // The surface draws on request only. Posted through the view and not through mainHandler,
+        // whose asynchronous messages could run before the pending layout.
+        recyclerView.post { bmSurfaceView.requestRender() }
     }
 
     fun updateRecyclerPadding() {
@@ -358,4 +462,60 @@
      */
     private val adapterCallback = SkinItemHandler(this)
     private val scrollCallback = TaggedHandler(9, this)
+
+    /**
+     * Turns a pinch into column steps while the fingers are still moving.
+     */
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            captureColumnAnchor()
+            // Keeps the swipe layout from taking the pinch for a pull; the next touch down
+            // clears the request.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /**
+         * Returning false keeps the old baseline, so small movements add up until a step is due;
+         * returning true makes the current finger distance the new baseline.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            val step = when {
+                factor >= ZOOM_IN_FACTOR -> -1
+                factor <= ZOOM_OUT_FACTOR -> 1
+                else -> return false
+            }
+            stepColumns(step)
+            return true
+        }
+    }
+
+    /**
+     * Shows every touch to the detector but claims the gesture only while a pinch is running, so
+     * taps and drags reach the tiles and the list as usual.
+     */
+    private class ColumnTouchListener(
+        private val detector: ScaleGestureDetector,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_DELTA = "columnDelta"
+        /** How far the column count may move from the resource default in either direction. */
+        const val MAX_COLUMN_STEPS = 2
+        /** Finger distance ratios that trigger one step; each is the reciprocal of the other. */
+        const val ZOOM_IN_FACTOR = 1.25f
+        const val ZOOM_OUT_FACTOR = 0.8f
+    }
 }
